The drawing of the status bar is checked only once, on a fresh game at full health, where all five health bars are green. Nothing checks that the bars follow the warrior's health when it changes, whether he is hurt by a monster or has health set directly. A paint routine that always drew five bars would still pass every test. The tests should check the health bars for each health from 1 to 5, and again right after a walker hits him. The painting setup should be shared rather than copied into each test.

The first test paints the canvas into a 96 by 65 image and reads the pixels back with getRGB. It checks the warrior, the four score digits, the five health bars, the lives and the Options label. The bar check reads row 60 at x 56 + c * 4 for c from 0 to 4 and expects 0x00ff00 each time. That only covers a new game, where UserHealth is 5. Every other test that checks health reads it through get("UserHealth") and never looks at the screen. If paint ignored UserHealth, or drew one bar too many, nothing would fail.

I want two things. First, a test that walks through every health value and checks how many bars are green. Second, a sharper knockback test that confirms the bar really drops when a walker hits him. Both need a painted screen. Copying the four painting lines into each place would be clumsy, so I move them into a private helper named screen(). It paints the canvas into an image of the device size and returns the int array. The first test then calls it in one line. Its comment shrinks to the pixel layout and the mask, and the size and emulator remark moves to the helper's javadoc.

I leave the alpha mask with the callers instead of stripping it inside the helper. The first test already writes & 0xffffff on every pixel assertion. If the helper masked too, those assertions would keep a redundant mask, or I would have to rewrite them. Leaving them alone keeps the checks exactly as they are.

The new test starts a game and, for each health from 1 to 5, sets UserHealth and paints. For c from 0 to 4 it asserts that the pixel at (56 + c * 4, 60) is green exactly when c is below the health. I compare two booleans with a message that names the bar and the health, so a failure says which one was wrong. For example, with health 3 the pixels at x 56, 60 and 64 must be 0x00ff00, and those at 68 and 72 must not be. Today nothing checks x 68 or 72 at anything below full health. With health 5 the test repeats the first test's check, which gives a consistency anchor.

I do not pin down what colour an empty bar has. The drawing code probably paints the missing bars in some dark or background colour, but the only claim I can ground is that they are not green. Health 0 is left out, because losing the last point takes a life and resets health to 5, as the spikes test shows. Setting 0 directly would describe a state the game never paints.

For the knockback test, the loop ticks until UserHealth leaves 5, and the test asserts 4 and a BeenHit of -6. At that point I paint once. The first four bars, at x 56 to 68, must be green, and the fifth, at x 72, must not be. This ties the hit to what the player sees, not just to the field. Painting probably does not advance the game, so I keep the paint before reading x. The later check, that six ticks move him 21 pixels left, is unaffected.

I place the health-bar test after the healing test, since both are about health. I put the helper just before approachAndStrike, where the file already keeps its private helpers. No names change, and every existing assertion keeps its exact value and mask.

One risk is that the hit makes something blink during BeenHit. If it does, it is most likely the warrior sprite, not the status bar. If the bars flashed too, the knockback check would be the one to show it, which is part of the point of adding it.

@@ -27,12 +27,8 @@
 		assertEquals(0, get("UserScreen"));
 		assertEquals(72, get("UserX"));
 		assertEquals(36, get("UserY"));
-		// The image is 96 by 65, the device size Phone.start() gives the emulator; rgb[y * 96 + x]
-		// is the pixel (x, y), and the mask drops the alpha byte.
-		Image image = Image.createImage(96, 65);
-		canvas.paint(image.getGraphics());
-		int rgb[] = new int[96 * 65];
-		image.getRGB(rgb, 0, 96, 0, 0, 96, 65);
+		// rgb[y * 96 + x] is the pixel (x, y) of the screen, and the mask drops the alpha byte.
+		int rgb[] = screen();
 		assertEquals(0xe0a000, rgb[40 * 96 + 76] & 0xffffff);  // the warrior
 		for (int k = 0; k < 4; k++)
 			assertEquals(0xffffff, rgb[60 * 96 + 36 + k * 5] & 0xffffff);  // score 0000
@@ -124,6 +120,22 @@
 	}
 	
 	@Test
+	public void healthBarsShowTheWarriorsHealth() throws Exception
+	{
+		newGame();
+		// One green bar is drawn for each point of health, 4 pixels apart on row 60; the bars
+		// beyond his health are not green.
+		for (int health = 1; health <= 5; health++)
+		{
+			set("UserHealth", health);
+			int rgb[] = screen();
+			for (int c = 0; c < 5; c++)
+				assertEquals("bar " + c + " at health " + health, c < health,
+						(rgb[60 * 96 + 56 + c * 4] & 0xffffff) == 0x00ff00);
+		}
+	}
+	
+	@Test
 	public void keyOneOpensTheWholeDoorOnlyWithTheKey() throws Exception
 	{
 		newGame();
@@ -144,6 +156,20 @@
 	}
 	
 	/**
+	 * Paints the canvas into an image of 96 by 65, the device size Phone.start() gives the
+	 * emulator, and returns its pixels, element y * 96 + x being the pixel (x, y). The values keep
+	 * their alpha byte, so callers mask it off.
+	 */
+	private int[] screen()
+	{
+		Image image = Image.createImage(96, 65);
+		canvas.paint(image.getGraphics());
+		int rgb[] = new int[96 * 65];
+		image.getRGB(rgb, 0, 96, 0, 0, 96, 65);
+		return rgb;
+	}
+	
+	/**
 	 * Walks right until the first active monster's byte 1 is within 10 of UserX, strikes once and
 	 * checks that monster byte 5 is 0 and the warrior took no damage. It returns the monster's own
 	 * array, the object held in the Vector, so callers see later ticks change it.
@@ -193,6 +219,11 @@
 			tick();
 		assertEquals(4, get("UserHealth"));
 		assertEquals(-6, get("BeenHit"));
+		// The status bar loses its fifth health bar as soon as he is hit.
+		int rgb[] = screen();
+		for (int c = 0; c < 4; c++)
+			assertEquals(0x00ff00, rgb[60 * 96 + 56 + c * 4] & 0xffffff);
+		assertTrue((rgb[60 * 96 + 72] & 0xffffff) != 0x00ff00);
 		int x = (Integer) get("UserX");
 		ticks(6);
 		assertEquals(x - 21, get("UserX"));
